The stand-in sync server can only be filled the way the app fills it: accounts come from generate_user.php and files only arrive through a multipart upload. A test that wants the client to find data already on the server has no way to arrange that. Examples are a known account, a database the client should download, or images the client does not have yet. Tests should be able to create an account with chosen credentials and to place files in a user's store directly. Stored files should follow the same naming rules as an upload, so seeded state looks exactly like uploaded state.

Today the server's state can be read from outside but not written. `files(username)` hands a test a copy of what a user has stored, and the test checks the uploaded database against the local one with `SyncServer.md5`. Nothing lets a test put something there first. `mAccounts` is filled only by `generateUser`, which picks a random `u` + eight digits name and a random token password. `mFiles` is filled only inside `upload`, after parsing a multipart body. So every scenario starts from an empty server, and the client's download path and its "server has newer data" branches cannot be set up from a test.

I want two public entry points, one for accounts and one for files. `addAccount(username, password)` puts the pair into `mAccounts` under the server's lock. After that, `login` accepts those credentials exactly as it accepts generated ones, because it only compares against `mAccounts.get(username)`. A test can then store a fixed username in the app's preferences and know which store to seed and inspect. `generateUser` already loops while `mAccounts.containsKey(username)`, so a generated account never takes the name of a hand-made one.

`putFile(username, name, data)` stores bytes for a user and returns their MD5. One design choice is whether to write straight into `mFiles`. I would rather not: `upload` does two things on the way in that a seeded file should get too. It rejects names that do not match `[A-Za-z0-9._-]+` or that contain `..`, and it renames any `memo_*.db` to `memo_latest.db`. If seeding skipped these, a test could create state the real upload path never produces, such as a file named `memo_2024.db` sitting beside `memo_latest.db`. `imageList` would then report it as an image. So I pull both rules out of `upload` into two private helpers. `validName` checks the name. `store` applies the `memo_*.db` rename and puts the bytes into the user's map; it is a synchronized method, which gives the same locking as the `synchronized (this)` block it replaces. `upload` and `putFile` both go through them.

For `upload` nothing observable changes. The name it parses comes from a `substring` and is never null, so the null check in `validName` does not alter its result. The same names still give `<error_code>400</error_code>`. The rename still happens before storing. The reply is still `<error_code>200</error_code><md5>…</md5>` over the stored bytes.

`putFile` reports an invalid name by throwing `IllegalArgumentException` with the name in the message. A test passing a bad name is a mistake in the test, and an exception makes that loud. A silent ignore would only show up later as a confusing missing file. The method stores a clone of the array, so a test that reuses or changes its buffer afterwards does not change what the server serves. It returns `md5(copy)` so the caller can compare it directly with what the client later computes.

Examples. Today, to get `a.jpg` into user `u1`'s store, a test would have to log in and hand-build a multipart request. With the change, `addAccount("u1", "pw")` followed by `putFile("u1", "a.jpg", new byte[] { 1, 2 })` means that a logged-in `image_list_get.php` answers `<error_code>200</error_code><image>a.jpg</image>`, and `dload_file.php?filename=a.jpg` returns those two bytes. A second example: `putFile("u1", "memo_123.db", bytes)` stores under `memo_latest.db`, so `imageList` emits `<db_md5>` with the upper-case hex of `bytes`, just as after a real upload. `putFile("u1", "../x", bytes)` throws with message `bad file name: ../x` and stores nothing.

Edge cases. `putFile` for a user with no account is allowed. It simply creates the map, which is harmless because only a session or `files()` can read it. Replacing an existing file overwrites it, as a second upload would. `files(username)` keeps its signature and behaviour, so the existing assertion on `SyncServer.md5(stored.get(SyncServer.DB_NAME))` is untouched, as are the endpoints, response bodies and cookie handling the client relies on.

The header comment says the server is written from the client's calls. I extend it to mention that tests can create accounts and seed files, and that seeding follows the upload naming rules. A test should pin down that a seeded `memo_*.db` appears as `memo_latest.db` in `files()`, and that its MD5 matches the returned value. A second test should seed an account and a database, run a sync, and check that the client downloads the server's copy.

@@ -7,7 +7,8 @@
  * hosts file stubs/hosts and the truststore target/sync-truststore.p12 (surefire's argLine) point
  * the app at it. It keeps, in memory, the accounts, PHP-style sessions (PHPSESSID cookie) and each
  * user's files: memo_latest.db plus images by name. MD5s are upper-case hex, as the client
- * compares them.
+ * compares them. Tests may also create accounts and place files in a user's store before the
+ * client runs; such files follow the same naming rules as an upload.
  *
  * Start it alone (as root, for port 443) after `mvn -B -o test-compile`:
  *   java -cp target/test-classes com.tortarex.syncserver.SyncServer
@@ -83,6 +84,20 @@
 	public synchronized Map<String, byte[]> files(String username) {
 		Map<String, byte[]> f = mFiles.get(username);
 		return f == null ? new TreeMap<String, byte[]>() : new TreeMap<String, byte[]>(f);
+	}
+
+	/** Creates an account with the given credentials (or sets a new password), for a test to log in with. */
+	public synchronized void addAccount(String username, String password) {
+		mAccounts.put(username, password);
+	}
+
+	/** Stores a copy of data under name for the user, as an upload would; a memo_*.db is kept as memo_latest.db. Returns the MD5. */
+	public String putFile(String username, String name, byte[] data) {
+		if (!validName(name))
+			throw new IllegalArgumentException("bad file name: " + name);
+		byte[] copy = data.clone();
+		store(username, name, copy);
+		return md5(copy);
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
@@ -163,14 +178,10 @@
 		if (!head.contains("name=\"file\"") || f < 0)
 			return "<error_code>400</error_code>";
 		String name = head.substring(f + "filename=\"".length(), head.indexOf('"', f + "filename=\"".length()));
-		if (!name.matches("[A-Za-z0-9._-]+") || name.contains(".."))
-			return "<error_code>400</error_code>";
-		if (name.startsWith("memo_") && name.endsWith(".db"))
-			name = DB_NAME;
+		if (!validName(name))
+			return "<error_code>400</error_code>";
 		byte[] data = Arrays.copyOfRange(body, headEnd + 4, dataEnd);
-		synchronized (this) {
-			mFiles.computeIfAbsent(user, k -> new HashMap<String, byte[]>()).put(name, data);
-		}
+		store(user, name, data);
 		return "<error_code>200</error_code><md5>" + md5(data) + "</md5>";
 	}
 
@@ -251,6 +262,17 @@
 		}
 	}
 
+	private static boolean validName(String name) {
+		return name != null && name.matches("[A-Za-z0-9._-]+") && !name.contains("..");
+	}
+
+	/** Keeps data under name for the user; a memo_*.db is kept as memo_latest.db. */
+	private synchronized void store(String user, String name, byte[] data) {
+		if (name.startsWith("memo_") && name.endsWith(".db"))
+			name = DB_NAME;
+		mFiles.computeIfAbsent(user, k -> new HashMap<String, byte[]>()).put(name, data);
+	}
+
 	private static boolean matchesAt(byte[] a, byte[] p, int i) {
 		for (int j = 0; j < p.length; j++) {
 			if (a[i + j] != p[j])
